The first-start wizard test only covers the straight path: one pick per page, then next. It never checks what gets saved when a user changes their mind on a page before pressing next. It also never checks that the first-row choices are stored correctly. And it never confirms that once the wizard has run, starting Main again leaves the wizard alone. These are the cases a real first run produces. A wizard that keeps a stale pick, or comes back on every launch, would be very visible to users. The tests should pin all three behaviours down.

Today the only test builds Main, checks that its first started activity is StartWizardActivity, and checks that isFirstStart is already false afterwards. It then drives the wizard with exactly one pick on each of the first two pages. Row 2 on the language page must save the second entry of Translations.getLanguageCodes(). Row 2 on the unit page must save glucose unit 1. A third next must make the wizard finish. Every pick in that test is the last and only pick on its page. So the test cannot tell "the wizard saves the current selection" apart from "the wizard saves the first selection it ever saw".

The first gap is re-selection. A user who taps a language, reconsiders and taps another one expects the second choice to be stored. I want a test that picks row 2 and then row 1 on each of the first two pages before pressing next. From the existing mapping, row 2 gives language code index 1 and unit 1. Row 1 is probably the first entry in each list. So after the second pick the stored language should equal elementAt(0), upper-cased the same way the existing assertion does it, and the glucose unit should be 0.

With the present checks, a wizard that latched onto the first tapped row would still pass. The new case fails for it: the language would come out as elementAt(1) instead of elementAt(0), and the unit as 1 instead of 0.

The second gap overlaps the first. Nothing checks the first row of any page, so the re-selection test doubles as the check that row 1 saves the first value. An off-by-one between row positions and list indexes would break this case without touching the row-2 case. Those are the two inputs a row mapping is most likely to get wrong.

The third gap is repeat launches. The existing test asserts that isFirstStart flips to false, but not that Main acts on it. I want a test that starts Main once, runs the wizard to the end, then builds a second Main. The second Main must not ask for StartWizardActivity. Main probably starts other activities on a normal launch, and I do not want to guess which. So the check is narrow: if the second Main started anything with an explicit component, that component is not the wizard. That keeps the test robust against Main's other behaviour while still catching a wizard that reappears. It needs assertNotEquals, which is not imported yet.

Both new tests need the same prologue: build Main, take its next started intent, confirm it targets the wizard, and build the wizard from it. I will put that in a small private helper next to pick and next. I am not moving the existing test onto it. That test also asserts isFirstStart on the Main instance, and I do not want to weaken or reshape a check that already works.

I will also sharpen the existing test slightly. It asserts that the wizard is not finishing only after the second next. Adding the same assertion after the first next pins down that leaving the language page does not end the wizard early. The final assertTrue(wizard.isFinishing()) then really belongs to the last page.

Edge cases to keep in mind: AppReset.all() in @Before resets the stored settings, so each test sees a genuine first start. Within the repeat-launch test, the SettingsStore state carries from the first Main to the second, which is exactly what the test relies on. The wizard intent from the first Main was already taken off the list of started intents by getNextStartedActivity, so it cannot leak into the check. A null intent or a null component is accepted as "did not start the wizard". Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,14 @@
         ((NavBar) content.getChildAt(0)).getRightButton().performClick();
     }
 
+    /** Starts Main for the first time and opens the wizard it asks for. */
+    private static StartWizardActivity startWizard() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Intent first = shadowOf((Activity) main).getNextStartedActivity();
+        assertEquals(StartWizardActivity.class.getName(), first.getComponent().getClassName());
+        return Robolectric.buildActivity(StartWizardActivity.class, first).setup().get();
+    }
+
     /** Main's first run starts the wizard; it saves each page on "next" and finishes after the last. */
     @Test
     public void wizardSavesEachPageAndFinishes() {
@@ -62,6 +71,7 @@
         next(wizard);
         assertEquals(((String) Translations.getLanguageCodes().elementAt(1)).toUpperCase(),
                 SettingsStore.getInstance(wizard).getLanguage().toUpperCase());
+        assertFalse(wizard.isFinishing());
         pick(wizard, 2); // mmol/l
         next(wizard);
         assertEquals(1, ProfileSettings.getInstance(wizard).getGlucoseUnit());
@@ -69,4 +79,35 @@
         next(wizard);
         assertTrue(wizard.isFinishing());
     }
+
+    /** A changed pick on a page replaces the earlier one; "next" saves the last row chosen. */
+    @Test
+    public void wizardSavesLastPickOnEachPage() {
+        StartWizardActivity wizard = startWizard();
+        pick(wizard, 2);
+        pick(wizard, 1); // back to the first language code
+        next(wizard);
+        assertEquals(((String) Translations.getLanguageCodes().elementAt(0)).toUpperCase(),
+                SettingsStore.getInstance(wizard).getLanguage().toUpperCase());
+        pick(wizard, 2);
+        pick(wizard, 1); // back to mg/dl
+        next(wizard);
+        assertEquals(0, ProfileSettings.getInstance(wizard).getGlucoseUnit());
+        assertFalse(wizard.isFinishing());
+    }
+
+    /** Once the wizard has run, a later start of Main does not open it again. */
+    @Test
+    public void secondStartSkipsWizard() {
+        StartWizardActivity wizard = startWizard();
+        next(wizard);
+        next(wizard);
+        next(wizard);
+        assertTrue(wizard.isFinishing());
+        Main again = Robolectric.buildActivity(Main.class).setup().get();
+        Intent started = shadowOf((Activity) again).getNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            assertNotEquals(StartWizardActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
